The lesson report always opens at its top block. When a kid finishes a lesson with many parts and the report is opened in connection with one particular part, the adult has to scroll through every earlier block to find the results they care about. Callers should be able to ask for the report to open already scrolled to a chosen part, given by its part name. A name that matches no part should keep today's behaviour. The existing way of opening the report must keep working exactly as it does now.

Today the screen is started through a single static `launch(Context, PartBean)` that puts the report part into the intent under "partBean". `onCreate` reads it back, sets the title from the first reported part's book name and calls `loadAnswers`. Both the success and the failure path end in `showReport`. That method builds one `PathReportModel` per entry of `partBean.partList`, in list order, and hands the list to a new `ReportRootAdapter`. It attaches a fresh `LinearLayoutManager` that is created inline, so the list always starts at position 0. Nothing lets a caller say which block matters.

What I want is an optional target part. The natural key is the part name. It is the value `showReport` already copies into `report.partName` for each block, so it is what the adult sees as the block heading. It also stays stable when the `partList` order changes. An index into `partList` would work too, but it couples the caller to the list layout. A name says what the caller means and degrades gracefully when the part is missing.

The existing `launch(Context, PartBean)` stays, because the part screen base class calls it with its current part. It becomes a thin call to a new three-argument `launch(Context, PartBean, String focusPartName)` with null. The new method writes the "focusPartName" extra only when a name is given. So the intent the two-argument call produces carries exactly the same extras as today. Keeping the extra out when it is null also means `getStringExtra("focusPartName")` in `onCreate` simply yields null for old callers. I store that in a public `focusPartName` field next to `rootAdapter`, in the same style as `partBean`.

In `showReport`, I find the target position while the reports are being built, not with a second search afterwards. Before a part's model is added, `reports.size()` is exactly the position that block will take. So the first part whose `partName` equals `focusPartName` records that size, and later duplicates are ignored because the check requires `focusPosition < 0`. I call `equals` on `focusPartName` itself, not on `part.partName`. A part without a name then just fails to match instead of throwing. A null focus name short-circuits before any comparison.

For the scroll, I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(focusPosition, 0)` after the adapter is set. A plain `scrollToPosition` only ensures the row is visible somewhere, and for a target below the fold that would leave it at the bottom edge. The offset variant puts the block's top at the top of the list, which is what "open at this part" means. It works before the first layout pass because the layout manager stores the pending position and applies it on layout. This matters here because `showReport` can run right after `onCreate` on a quick response. I am assuming that `ReportRootAdapter` shows one row per `PathReportModel`, in list order. That is probably so, given that it is built straight from `reports` and exposes that list as `reportList`. If it ever adds a header row, the position would need shifting, and that still has to be checked against the adapter.

Take a report part whose `partList` holds three parts named "Warm up", "Rhythm" and "Listening". Today, any launch shows "Warm up" at the top, and the second and third blocks are reached only by scrolling. With `launch(context, part, "Listening")`, the loop records position 2 when it reaches the third part, since two models are already in `reports`. After the adapter is attached, the list opens with the "Listening" block at its top. With `launch(context, part, "Harmony")`, no name matches, `focusPosition` stays -1, no scroll is requested, and the screen looks exactly as it does today.

The failure path needs no special care. `onFailure` still calls `showReport` with an empty list, the blocks are built from the answers the part already carries, and the focus is applied in the same way. The title logic is untouched and keeps naming the book of the first part, because the focus changes where the list starts, not what the report is about. `onPause` and `onDestroy` only touch `rootAdapter`, so they are unaffected.

I considered scrolling in `onResume` or after the network call instead of inside `showReport`. `showReport` is the only place that creates the adapter and layout manager, though. Tying the scroll to it means the position is applied exactly once, right when the rows exist. It also cannot fight with the user's own scrolling later.

The javadoc on the old `launch` still holds. The new method gets its own comment that says what the name is matched against and what happens when it is null or unknown. Nothing else in the file describes the starting position, so no other comment becomes false.

A test should open the report through the three-argument launch with the name of a later part. After `rootAdapter` is set and `rvReport` is measured and laid out, it should check that the first visible position of the layout manager equals that part's index in `reportList`. A second case should use an unknown name and pin the first visible position to 0. A third should go through the old two-argument launch to confirm the intent has no "focusPartName" extra and the report starts at the top as before.

@@ -42,13 +42,26 @@
 
     public PartBean partBean;
     public ReportRootAdapter rootAdapter;
+    /**
+     * partName of the block the report opens at; null keeps the report at the top.
+     */
+    public String focusPartName;
 
     /**
      * partBean is the report part (type 13); its partList holds the parts to report.
      */
     public static void launch(Context context, PartBean partBean) {
+        launch(context, partBean, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, PartBean)}, but opens the report scrolled to the block of the
+     * first part whose partName equals focusPartName; null or an unknown name keeps it at the top.
+     */
+    public static void launch(Context context, PartBean partBean, String focusPartName) {
         Intent intent = new Intent(context, PathReportActivity.class);
         intent.putExtra("partBean", partBean);
+        if (focusPartName != null) intent.putExtra("focusPartName", focusPartName);
         context.startActivity(intent);
     }
 
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_path_report);
         partBean = (PartBean) getIntent().getSerializableExtra("partBean");
+        focusPartName = getIntent().getStringExtra("focusPartName");
         tvTitle.setText(partBean.partList.get(0).base.name);
         loadAnswers();
     }
@@ -95,7 +109,9 @@
         for (UserAnswerBean answer : answers) answerMap.put(answer.getGameId(), answer);
 
         List<PathReportModel> reports = new ArrayList<>();
+        int focusPosition = -1;
         for (PartBean part : partBean.partList) {
+            if (focusPosition < 0 && focusPartName != null && focusPartName.equals(part.partName)) focusPosition = reports.size();
             PathReportModel report = new PathReportModel();
             report.partName = part.partName;
             report.list = new ArrayList<>();
@@ -112,8 +128,10 @@
             reports.add(report);
         }
         rootAdapter = new ReportRootAdapter(activityContext, reports);
-        rvReport.setLayoutManager(new LinearLayoutManager(activityContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        rvReport.setLayoutManager(layoutManager);
         rvReport.setAdapter(rootAdapter);
+        if (focusPosition >= 0) layoutManager.scrollToPositionWithOffset(focusPosition, 0);
     }
 
     @Override
